The order detail tests leave several states only half checked. Waiting for a rider is asserted only as "two markers" on a pickup order; nobody checks where those markers sit, or that buy and send orders behave the same way. The Alipay step never confirms the wallet was left alone. The offline cache is only exercised for a delivered order, never for one with a rider. The title bar is checked only once it is fully opaque, so a bar that is opaque from the start would pass. The suite should pin these behaviours down too.

The suite drives the order detail screen against a per-test stub server and checks it through its main states. Each test opens the screen with `open(id)`, waits on the state text, and then asserts on views, map overlays, started intents and the server's own records. The states are covered, but several of the checks stop short of what their comments and names promise.

The first gap is the waiting-for-rider state. In the delivering test the order is opened once before a rider exists. That open only asserts `assertEquals(2, markers().size())` and that the rider row is `View.GONE`. The `markers()` helper documents the order as pickup, consignee, then rider, and `assertMarker` already compares coordinates to within 1e-9 and the icon by resource id. Yet the two waiting markers are never compared with anything. Two markers at the wrong places, or with swapped icons, would pass. The fix is cheap. I look up the server's order right after `TestOrders.place` instead of after `TestOrders.advance`, and check markers 0 and 1 against `pickup_lat/pickup_lon` with `marker_start` and `consignee_lat/consignee_lon` with `marker_end`. The unpaid test reads `buy.state` after the screen has paid, so the server hands out one live `Order` object per id. Fetching it earlier therefore gives the same object that later carries the rider position, and the later `assertMarker(2, o.rider_lat, ...)` still reads the advanced values.

Only type "1" (取) with payment "4" (现金支付) is ever opened in the waiting state. The other tests show that the first argument of `TestOrders.place` picks the type letter: "0" gives 买 and "2" gives 送. They also show that a buy order hides `z_goods_cate`. A cash order of each type should open straight into 等待骑手接单, since that is what happens for the pickup order. I want one test that loops over the three types. For each it checks the letter, the payment text, the two markers in place, and the rows that must stay hidden before a rider is known: pay, rate, follow and the rider row. It also checks that the goods category row is hidden for 买 and shown otherwise. A loop over a small string table matches how the delivering test already compares its `shown` pairs.

For follow, the existing comment says "Follow appears once the rider is known". So `tv_follow` being `View.GONE` while waiting is the documented expectation, not a guess about the screen's internals. Pay hidden for a cash order follows from the same reading. There is nothing to pay, and the delivering cash order already asserts `tv_order_pay` is gone.

The rider row deserves the opposite check once a rider exists. Today the delivering test reads `tv_order_user_nick` and `tv_order_user_phone` through `getText()`. That works on a `View.GONE` view, so the row could stay hidden and the test would not notice. I add `assertEquals(View.VISIBLE, visibility(R.id.z_order_user_nick))` next to the existing weight, pay and rate visibility checks. Later the test taps the rider row and clicks `btn_call` on `ShadowDialog.getLatestDialog()`. It never asserts that this dialog is showing. A stale dialog from earlier in the test would supply the button just as well. A single `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the click closes that hole.

The unpaid test calls Alipay a no-op. Its comment says the path "leaves both the screen and the server order unpaid". The state text and `buy.state` are checked, but the balance is only looked at after the wallet payment. If the Alipay branch wrongly debited the wallet and then failed, the later assertion `balance - buy.total_price` would catch it only after the wallet step, not at the Alipay step itself. I assert right after Alipay that `server.me().balance` still equals `balance` within 0.001. I also assert that `tv_order_pay` is still visible, because the user has to be able to try again. The later `balance - buy.total_price` check then stands on a known starting point.

For the delivered state, the test clicks `tv_order_comment` straight away. A click on a hidden view still fires in Robolectric, so the rate button being visible is never established. Pay being hidden once delivered isn't either. I add both visibility checks before the click.

The title bar check is the weakest. The test name says the title "turns opaque", but the only assertion is after `scrollTo(0, 10000)`. It requires the colour to equal `Color.argb(255, 0xf3, 0x98, 0x2f)`. A screen that painted the bar opaque from the first frame passes. So does one whose scroll listener only ever raises the alpha. I check the bar before scrolling: its alpha must be below 255 while the RGB is already 0xf3, 0x98, 0x2f. After the existing opaque check, scrolling back to 0 must bring the alpha below 255 again. Some values as illustration. If the screen sets the bar to `Color.argb(0, 0xf3, 0x98, 0x2f)` at the top, today's test passes and so do the new checks. If a regression leaves the bar at `Color.argb(255, 0xf3, 0x98, 0x2f)` from the start, today's test still passes, but the new top-of-page check fails on `Color.alpha(...) < 255`.

I am deliberately not asserting an exact alpha at the top or at an intermediate offset. Neither the comments nor the assertions say what the curve is, only that it ends at 255 past the map. The RGB check goes through `Color.red/green/blue`, because a `ColorDrawable` with reduced alpha still reports the same RGB channels. To avoid repeating the long cast three times, I pull `((ColorDrawable) ui.findViewById(com.hyphenate.easeui.R.id.z_title).getBackground()).getColor()` into a `titleColor()` helper. The opaque assertion keeps exactly the same expected value.

The offline cache is only exercised for a delivered order, where the interesting rider fields are never looked at. The delivering test's comment says the cached copy from the first open "has no rider". The delivered test shows that a reopen with the server stopped still shows the cached state. So once the screen has loaded an order with a rider, the cache should hold that rider too. I add a test that advances a send order to delivering, opens it online, stops the server, and reopens it. After `settle()` it expects 骑手配送中, 送, the rider row visible with 骑手老王 and 13900000001, and pay hidden. It waits online on the state text before reading the nick, as the header comment requires. Offline it uses `settle()`, because no request will change anything. I do not assert the marker count offline. The rider marker comes from a separate location request about two seconds later, and whether its result is cached is not something the present checks say.

`tearDown` calls `server.stop()` again after this test stops the server. The delivered test already does the same, so a second stop is evidently harmless.

Edge cases in the type loop: `ui` is reassigned on every `open`, and the lambdas passed to `TestServer.waitFor` read the field, so each wait sees the newest screen. Each type places a fresh order with its own id, so no cached copy of an earlier type leaks into the next. I keep the class header comment in step with this. It lists what each state covers, so it gains the per-type waiting test, the rider cache and the title check in both directions.

No production code changes, no helper that other files use is renamed, and every existing assertion stays at least as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Checks the single order screen, opened with an order id in the "id" extra, against a server
- * started per test. The tests follow an order through its states. Waiting for a rider shows two
- * map markers. Delivering adds a rider marker, follow, chat and call. Unpaid covers Alipay, wallet
- * payment and cancel. Delivered covers rating and an offline reopen from cache. Each check waits
- * on the state text first, because the screen fills in only after its request returns.
+ * started per test. The tests follow an order through its states. Waiting for a rider shows the
+ * pickup and consignee markers in place for every order type. Delivering adds a rider marker,
+ * follow, chat and call, and keeps the rider in the cache for an offline reopen. Unpaid covers
+ * Alipay, wallet payment and cancel. Delivered covers rating, an offline reopen from cache and a
+ * title bar that turns opaque past the map and clear again at the top. Each online check waits on
+ * the state text first, because the screen fills in only after its request returns.
  */
 package privator.privator_1.code;
 
@@ -86,6 +88,23 @@
 		assertEquals(icon, marker.getIcon().getResourceId());
 	}
 
+	private void assertPickupAndConsignee(StubServer.Order o) {
+		assertMarker(0, o.pickup_lat, o.pickup_lon, R.drawable.marker_start);
+		assertMarker(1, o.consignee_lat, o.consignee_lon, R.drawable.marker_end);
+	}
+
+	private int titleColor() {
+		return ((ColorDrawable) ui.findViewById(com.hyphenate.easeui.R.id.z_title).getBackground()).getColor();
+	}
+
+	private void assertTitleTint() {
+		// Only the alpha follows the scroll; the RGB stays the same at every position.
+		int color = titleColor();
+		assertEquals(0xf3, Color.red(color));
+		assertEquals(0x98, Color.green(color));
+		assertEquals(0x2f, Color.blue(color));
+	}
+
 	private static void settle() throws Exception {
 		// Runs a fixed 25 rounds of idling the main looper and sleeping 20 ms, for cases where
 		// nothing visible changes.
@@ -98,16 +117,17 @@
 	@Test
 	public void deliveringOrderShowsEveryFieldTracksRiderFollowsChatsAndCalls() throws Exception {
 		String id = TestOrders.place(server, "1", "4");
+		StubServer.Order o = server.orders.get(id);
 		open(id); // 骑手接单前打开一次，缓存里是没有骑手的订单
 		TestServer.waitFor(() -> "等待骑手接单".equals(text(R.id.tv_order_state)));
 		// Before a rider takes the order, the rider row is hidden and only the pickup and
-		// consignee markers exist.
+		// consignee markers exist, each at the server's coordinates.
 		assertEquals(View.GONE, visibility(R.id.z_order_user_nick));
 		assertEquals(2, markers().size());
+		assertPickupAndConsignee(o);
 		// Two steps move the order to delivering with a rider, whose details are then in the
-		// server's order.
+		// same server order.
 		TestOrders.advance(server, id, 2);
-		StubServer.Order o = server.orders.get(id);
 
 		// Reopened so the screen loads the delivering order; the wait below gets past the cached
 		// copy, which has no rider.
@@ -129,8 +149,10 @@
 		for (String[] field : shown) {
 			assertEquals(field[0], field[1]);
 		}
-		// The weight row is shown for this order, while pay and rate stay hidden during delivery.
+		// The weight and rider rows are shown for this order, while pay and rate stay hidden
+		// during delivery.
 		assertEquals(View.VISIBLE, visibility(R.id.z_goods_weight));
+		assertEquals(View.VISIBLE, visibility(R.id.z_order_user_nick));
 		assertEquals(View.GONE, visibility(R.id.tv_order_pay));
 		assertEquals(View.GONE, visibility(R.id.tv_order_comment));
 
@@ -157,10 +179,35 @@
 		ui.findViewById(R.id.z_order_user_nick).performClick();
 		// Tapping the rider name opens a dialog whose call button dials the rider's phone with
 		// ACTION_CALL.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
 		Intent call = shadowOf(ui).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
+	}
+
+	@Test
+	public void everyOrderTypeWaitingForRiderShowsOnlyPickupAndConsignee() throws Exception {
+		// Cash orders need no payment, so each type opens straight into waiting for a rider.
+		String[][] types = { { "0", "买" }, { "1", "取" }, { "2", "送" } };
+		for (String[] type : types) {
+			StubServer.Order o = server.orders.get(TestOrders.place(server, type[0], "4"));
+			open(o.order_id);
+			TestServer.waitFor(() -> "等待骑手接单".equals(text(R.id.tv_order_state)));
+			assertEquals(type[1], text(R.id.tv_type));
+			assertEquals("现金支付", text(R.id.tv_payment_method));
+			// Only a buy order leaves out the goods category row.
+			assertEquals("0".equals(type[0]) ? View.GONE : View.VISIBLE, visibility(R.id.z_goods_cate));
+
+			assertEquals(2, markers().size());
+			assertPickupAndConsignee(o);
+
+			// With no rider yet there is nothing to follow, call, pay or rate.
+			assertEquals(View.GONE, visibility(R.id.z_order_user_nick));
+			assertEquals(View.GONE, visibility(R.id.tv_follow));
+			assertEquals(View.GONE, visibility(R.id.tv_order_pay));
+			assertEquals(View.GONE, visibility(R.id.tv_order_comment));
+		}
 	}
 
 	private void pay(int payView) {
@@ -184,6 +231,9 @@
 		assertEquals("等待订单支付", text(R.id.tv_order_state));
 		// The Alipay path leaves both the screen and the server order unpaid.
 		assertEquals("0", buy.state);
+		// Nothing is taken from the wallet, and pay stays available for another try.
+		assertEquals(balance, server.me().balance, 0.001);
+		assertEquals(View.VISIBLE, visibility(R.id.tv_order_pay));
 
 		pay(R.id.z_pay_wallet);
 		// Paying from the wallet moves the order on to waiting for a rider, hides pay and takes
@@ -210,6 +260,9 @@
 		TestOrders.advance(server, id, 3);
 		open(id);
 		TestServer.waitFor(() -> "订单已送达".equals(text(R.id.tv_order_state)));
+		// A delivered order can be rated but no longer paid.
+		assertEquals(View.VISIBLE, visibility(R.id.tv_order_comment));
+		assertEquals(View.GONE, visibility(R.id.tv_order_pay));
 		ui.findViewById(R.id.tv_order_comment).performClick();
 		// The rate action starts the rating screen with the order id in "order_id".
 		Intent rating = shadowOf(ui).getNextStartedActivity();
@@ -224,10 +277,40 @@
 		assertEquals("订单已送达", text(R.id.tv_order_state));
 		assertEquals("送", text(R.id.tv_type));
 
+		// At the top the map shows through, so the title bar has its colour but is not yet
+		// opaque.
+		assertTitleTint();
+		assertTrue(Color.alpha(titleColor()) < 255);
+
 		ui.findViewById(R.id.scrollView).scrollTo(0, 10000); // 滚过地图
 		// Once the view is scrolled past the map, the title bar background is fully opaque, with
 		// alpha 255 on this RGB.
-		assertEquals(Color.argb(255, 0xf3, 0x98, 0x2f),
-				((ColorDrawable) ui.findViewById(com.hyphenate.easeui.R.id.z_title).getBackground()).getColor());
+		assertEquals(Color.argb(255, 0xf3, 0x98, 0x2f), titleColor());
+
+		// Scrolling back to the top clears the title bar again.
+		ui.findViewById(R.id.scrollView).scrollTo(0, 0);
+		assertTitleTint();
+		assertTrue(Color.alpha(titleColor()) < 255);
+	}
+
+	@Test
+	public void deliveringOrderReopenedOfflineShowsCachedRider() throws Exception {
+		String id = TestOrders.place(server, "2", "4");
+		TestOrders.advance(server, id, 2);
+		open(id);
+		TestServer.waitFor(() -> "骑手配送中".equals(text(R.id.tv_order_state)));
+		assertEquals("骑手老王", text(R.id.tv_order_user_nick));
+
+		server.stop();
+		open(id);
+		// With the server stopped, the cached copy now carries the rider that the online load
+		// brought in.
+		settle();
+		assertEquals("骑手配送中", text(R.id.tv_order_state));
+		assertEquals("送", text(R.id.tv_type));
+		assertEquals(View.VISIBLE, visibility(R.id.z_order_user_nick));
+		assertEquals("骑手老王", text(R.id.tv_order_user_nick));
+		assertEquals("13900000001", text(R.id.tv_order_user_phone));
+		assertEquals(View.GONE, visibility(R.id.tv_order_pay));
 	}
 }
